When any subscription source fails to load, the subscription page discards whatever the other sources returned, and if the device is online it says nothing about the failure. A failed load can also be mistaken for having no subscriptions. Show what did load, tell the user whether all or only part of it failed, and never prompt for new subscriptions because of a failed load.

Once all three loaded flags are true, refreshView calls buildGroups and then tests loadFailed before anything else. If it is set, the method may show the no_net toast, calls showEmpty and finishes, so the groups it has just built go unused. The toast depends on isNetworkAvailable being false. A server error or a timeout on a working connection therefore produces no message at all. One boolean covers every source, so a single failure outweighs any number of successes.

Take type 3, online, with strategies holding one item, newGames holding one item, and the mobile request failing. Today loadFailed is true, so the user gets showEmpty, no toast, and neither of the two loaded items is passed on from that round. With the change, the lists are not all empty, so a toast says that part of the subscriptions failed to load and control goes on to the branch for a list with items. If all the lists are empty, the page still ends in showEmpty as now, but an online user reads that the load failed. An offline user keeps the no_net toast in both situations.

I can't use isEmpty to decide whether anything loaded. Types 1 and 2 always get the add tile in their strategy group, so a completely failed round would look like a page with content. Checking strategies, pcGames, mobileGames and newGames directly answers the real question. Keeping the previous grid on a partial failure is another option, but it could go on displaying a game the user has just unsubscribed from, so I prefer fresh partial data with a message. For the online text I use the platform Toast with the application instance, which the network check already takes as its context.

The second half of the problem is in buildGroups. For type 1 with an empty strategy list, showSetPrompt becomes true whether the list is empty because the user has no subscriptions or because the request failed. PlusActivity calls openSubscribeEntryIfNeeded, which probably acts on that flag, so a failed load can send someone with existing subscriptions to the subscribe entry. With loadFailed tested first, the same input gives false. Putting the test here rather than at the point of use means that every rebuild follows the same rule, and a later successful round recomputes the flag from real data.

Tests should pin down four outcomes: a partial failure online fills the grid and shows the partial message; a total failure online shows the full message and ends in showEmpty; either failure offline shows only no_net; and a failed type 1 load leaves showSetPrompt false, while a successful load with no strategies still sets it to true. A round without failures should take the same branches as today. The one cost I accept is that a reload triggered while the page is in the background can now raise a toast online, as it already can offline.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -532,21 +533,30 @@
 
     /**
      * Callbacks that arrive before all three loaded flags are true, or while there is no adapter,
-     * return without touching the screen, so the last callback to arrive does the rebuild. A
-     * failure takes priority over any data that did load. The no-network toast appears only when
-     * the device is actually offline at that moment.
+     * return without touching the screen, so the last callback to arrive does the rebuild. Any
+     * failure is reported with a toast: the no-network one when the device is offline at that
+     * moment, otherwise one that tells a partial failure from a total one. Data that did load is
+     * still shown after a partial failure.
      */
     private void refreshView(){
         if (strategiesLoaded && mobileLoaded && newGamesLoaded
             && getAdapter() != null) {
             List<ExpandableAdapter.DataSet> groups = buildGroups();
+            // isEmpty cannot be used here, because the add tile keeps it false for types 1 and 2.
+            boolean nothingLoaded = strategies.isEmpty() && pcGames.isEmpty()
+                && mobileGames.isEmpty() && newGames.isEmpty();
+            if (loadFailed) {
+                if (!NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                    ToastUtils.showToast(R.string.no_net);
+                } else {
+                    String msg = nothingLoaded ? "订阅加载失败，请稍后重试" : "部分订阅加载失败，请稍后重试";
+                    Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
             // isEmpty is the value set by the buildGroups call just above. Empty data goes to
             // showContent, and a list with items goes to showEmpty and then the data. These
             // names come from ScrollFragment, so their meaning there decides what is shown.
-            if (loadFailed) {
-                if (!NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
-                    ToastUtils.showToast(R.string.no_net);
-                }
+            if (loadFailed && nothingLoaded) {
                 showEmpty();
             } else if (isEmpty) {
                 showContent();
@@ -567,7 +577,8 @@
     }
     /**
      * showSetPrompt is computed before the add tile is appended. It is true when type 1 has no
-     * strategies, or when there are no games and no strategies at all. Type 1 then gets a single
+     * strategies, or when there are no games and no strategies at all, but never after a failed
+     * load, since the lists may then be empty only because of the failure. Type 1 then gets a single
      * strategy group ending in an add tile, type 2 gets that group plus a game group, and every
      * other type gets both groups with no tile.
      */
@@ -577,7 +588,9 @@
         SubscribeManagerAdapter adapter = (SubscribeManagerAdapter) createAdapter();
         List<Object> gameItems = getGameItems();
         List<Object> strategyItems = getStrategyItems();
-        if (strategyItems.size() == 0 && type == 1) {// 没有攻略
+        if (loadFailed) {// 加载失败，不能确定是否有关注
+            showSetPrompt = false;
+        } else if (strategyItems.size() == 0 && type == 1) {// 没有攻略
             showSetPrompt = true;
         } else if (gameItems.size() == 0 && strategyItems.size() == 0) {// 没有关注
             showSetPrompt = true;
